Printing theory questions has a few rough edges. The print call runs on the disk-IO background thread. Android's print framework expects to be driven from the activity's main thread, and if the user has left the screen by the time the PDF is ready, the job is still started. Every job also reaches the print queue under the fixed name "Document", so several exports cannot be told apart. Finally, a PDF that is reported as written but is empty still gets sent to the printer. Printing should start on the main thread, be skipped once the activity is finishing, carry a name taken from the PDF file, and treat an empty PDF as a failure.

Today `run()` does everything on the thread it is given, which is the `diskIO` executor, because the activity submits the task there. After `PdfHelper.createPdf` reports success, the task posts only `progressDialog.dismiss()` to the main thread. It then looks up the `PrintManager`, builds a `PdfPrintAdapter` and calls `printManager.print` right there on the background thread. The `PrintDocumentAdapter` callbacks and the print dialog belong to the activity's UI, so starting them from a worker thread is fragile. It also means nothing checks whether the activity is still alive when the slow PDF work ends.

The fix is to move the whole print start into the same main-thread runnable that already dismisses the dialog. The dialog closes first and the print UI follows in one step on the right thread. I pull the print start into a private `startPrint()` method so the lambda stays short and the order is plain. That method first checks `activity.isFinishing()` and returns quietly if the user has left, because there is no screen left to show a print dialog on. The lookup of `Context.PRINT_SERVICE` can return null on devices without the print service. I log that under a `"PrintTask"` tag and stop, rather than letting a NullPointerException escape on the main thread where no `catch` would see it. I considered keeping the print call in `run()` and only adding the finishing check there, but that leaves the threading problem in place and checks the activity state at the wrong moment.

The job name is the second gap. `"Document"` is hardcoded, so every export looks the same in the print queue and in any saved-as-PDF default name. A small static helper `jobNameFor(File)` takes `file.getName()`, drops the last extension when the dot is not the first character, trims the result, and falls back to `"Document"` when nothing is left. For a file named `questions.pdf` the job used to be called `Document` and is now called `questions`. For a file named `.pdf` the dot sits at index 0, so the name stays `.pdf`. For a name made only of spaces plus an extension, trimming empties it and the old `"Document"` label returns. Callers will notice this change in naming.

The third point is the success check itself. `createPdf` returning true is trusted as is, yet a zero-length or missing file would only fail later inside the adapter, with the dialog already gone. After the `result` check I add a test for `!file.isFile() || file.length() == 0L`, which goes through `PdfHelper.showPdfFailed(activity, progressDialog)` the same way a false result does. A missing file and an empty file are both covered by that one condition. Both failure paths stay on the background thread, exactly as the false-result path and the `IOException` catch already call `showPdfFailed` today, so whatever threading that helper does for itself is unchanged.

The `IOException` catch stays where it is. After the change it only guards `createPdf` and the file checks, which is where an exception can actually come from. Inside `startPrint()` the adapter and the empty `PrintAttributes.Builder().build()` are unchanged, and their comments move with them. The comment at the top of the file currently says the print call happens in `run()` and only dismissal is posted. That would become false, so I rewrite it to describe the new split, the finishing check, the empty-file failure and the file-based job name.

One edge case is left as it is. If the activity is finishing, the runnable still calls `progressDialog.dismiss()` before returning. That matches today's behaviour, where the dismissal is always posted regardless of the activity state.

A test should pin down the following. A successful `createPdf` with a non-empty file results in exactly one `print` call, made on the main thread, with job name `questions` for `questions.pdf`. An empty file leads to `showPdfFailed` and no print. A finishing activity leads to a dismissed dialog and no print. `jobNameFor` maps `report.final.pdf` to `report.final` and a blank stem to `Document`.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF of the theory questions and hands it to the Android print framework. The file work
- * and the print call happen in run(); only the progress dialog dismissal is posted to the
- * main-thread executor. A false result or an IOException both go through showPdfFailed, and
- * nothing is printed.
+ * happens in run() on the calling thread; the progress dialog dismissal and the print call are
+ * posted together to the main-thread executor, and printing is skipped if the activity is already
+ * finishing by then. A false result, a missing or empty file, or an IOException all go through
+ * showPdfFailed, and nothing is printed. The print job is named after the PDF file.
  */
 package app.callbacks;
 
@@ -45,19 +46,48 @@
                 PdfHelper.showPdfFailed(activity, progressDialog);
                 return;
             }
-            // The dialog closes as soon as the file exists, before printing starts.
-            AppExecutors.getInstance().mainThread.execute(() -> progressDialog.dismiss());
-            PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
-            // This is the job name passed to the print service.
-            String documentName = "Document";
-            // The adapter reads the file by its absolute path.
-            PrintDocumentAdapter adapter = new PdfPrintAdapter(activity, file.getAbsolutePath(), false);
-            // An empty builder sets no attributes, so none are forced on the job.
-            PrintAttributes attributes = new PrintAttributes.Builder().build();
-            printManager.print(documentName, adapter, attributes);
+            // A file reported as written but missing or holding no bytes cannot be printed either.
+            if (!file.isFile() || file.length() == 0L) {
+                PdfHelper.showPdfFailed(activity, progressDialog);
+                return;
+            }
+            // The dialog closes as soon as the file exists; printing then starts on the main thread.
+            AppExecutors.getInstance().mainThread.execute(() -> {
+                progressDialog.dismiss();
+                startPrint();
+            });
         } catch (IOException ex) {
             Log.e("IOException", ex.toString());
             PdfHelper.showPdfFailed(activity, progressDialog);
         }
     }
+
+    private void startPrint() {
+        // The user may have left the screen while the PDF was being written.
+        if (activity.isFinishing()) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            Log.e("PrintTask", "Print service unavailable");
+            return;
+        }
+        // The job name passed to the print service is taken from the PDF file name.
+        String documentName = jobNameFor(file);
+        // The adapter reads the file by its absolute path.
+        PrintDocumentAdapter adapter = new PdfPrintAdapter(activity, file.getAbsolutePath(), false);
+        // An empty builder sets no attributes, so none are forced on the job.
+        PrintAttributes attributes = new PrintAttributes.Builder().build();
+        printManager.print(documentName, adapter, attributes);
+    }
+
+    private static String jobNameFor(File pdf) {
+        String name = pdf.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.isEmpty() ? "Document" : name;
+    }
 }
